When the device gives no value for the IMEI, Android ID, OAID or model, the getter stores the text "null" and returns it on every later call, across restarts too. An identifier that becomes available afterwards, for example once a permission is granted, is therefore never picked up unless the app's data is cleared.

Callers need a way to ask for another attempt at the identifiers that came back missing, and to learn whether any was found. Values already obtained must stay as they are, identifiers never requested must not be queried, and the existing getters must behave as before.

The four getters for IMEI, Android ID, OAID and model decide whether to query the device with one test, `TextUtils.isEmpty` on the stored entry. When the query yields nothing, they store the literal text "null". That text is not empty, so from then on the test is false and the device is not asked again. The header comment describes this as reading each identifier from the system once.

That is a sensible default, because it avoids a query on every call when a device simply does not offer an identifier. The weakness is that it treats "not available now" as "never available". An IMEI usually depends on a permission the user may grant later, and an OAID comes from a vendor service that probably is not always ready at first launch. Since the marker lives in a preference file, restarting the app does not help either.

A concrete case shows it. Suppose `DeviceIdentifier.getIMEI` returns an empty string on the first call. `getDeviceIMEI` then stores "null" and returns "null". Later the permission is granted and the library would return "123456789012345". Under the present lines `TextUtils.isEmpty("null")` is false, so the getter still returns "null" and the library is not consulted.

I want an explicit retry, not a changed getter. Treating "null" as empty inside the getters would be the shortest fix, but then each call on a device without an IMEI would query again, which is exactly what the comment in `getDeviceIMEI` says the marker prevents. The moment when a second attempt makes sense, such as just after a permission result, is known to the caller and not to this object.

So I add a public `retryUnavailableIdentifiers`, which goes through the four entries and asks the device again only where the stored text is the marker. It returns true if at least one of them now has a value. The result matters because the splash screen reads the IMEI, Android ID and OAID and later stores a service device ID from a response. It probably sends the identifiers to obtain that ID, so a caller would want to know whether sending them again is worthwhile.

The work for one entry sits in a private helper, `retryIfUnavailable`. It compares the stored text with the marker, removes the entry if they match, and calls the matching getter. With the entry gone, the getter finds an empty string and takes its usual route: it queries, stores the answer or the marker, and returns the stored value. I prefer this to splitting each query out of its getter, because the rule for what is stored then stays in one place per identifier and the getters keep their structure.

In the earlier example, the stored "null" equals the marker, so the entry is removed and `getDeviceIMEI` queries again. It stores and returns "123456789012345", and the retry returns true if only that entry changed. If the library still returns an empty string, the getter stores "null" once more and the retry returns false, provided the other three entries also produced nothing new. Either way, a later `getDeviceIMEI` call finds a non-empty entry and does not query.

Two states have to be left alone. An entry with a real value differs from the marker, so the helper returns false without removing it or calling the getter, and a failed query cannot overwrite a good identifier. An entry that is still empty also differs from the marker, because `getString` gives an empty string for a missing key. That second case is deliberate: a retry should not be the thing that first reads an IMEI which no part of the app has asked for.

The four results are held in separate values before they are combined. If I chained the calls directly with `||`, Kotlin would stop at the first success, so a found IMEI would leave a missing OAID untried. I also include the model, although it is unlikely to change from missing to present. All four getters share the marker, and leaving one out would make the contract harder to state.

The marker text now has two uses, writing it and recognising it, so it becomes a private constant, `mUnavailable`, used by the getters and the helper. Its value has to remain "null", because existing installations already hold that text and callers already receive it. Thanks to that, markers saved before this feature existed can be retried as well. The header comment and the comment in `getDeviceIMEI` both need to say that the marker lasts until a retry is requested, otherwise they would no longer be true.

There are a few limits. If the process ends between removing the marker and storing the new answer, the entry is simply empty and the next getter call queries as on a fresh install. The retry runs its queries on the calling thread, just as the getters do, so its comment says so. It still has to be checked whether the identifier library keeps an empty answer in memory for the life of the process. If it does, a retry in the same run may fail where one after a restart succeeds. No existing caller invokes the retry, so wiring it into a permission result is a separate step.

A test should seed the preference file and pin down four cases. A marker with an available identifier gives true and stores the new value, while a marker with a still missing identifier gives false and keeps "null". An entry holding a real value survives unchanged, and an empty entry stays empty. One further case should have two markers that can both be resolved and check that both are replaced, since that is what a short-circuited version would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Caches device identifiers in the app_device_context preference file, so each is read from the
- * system once. The IMEI, Android ID, OAID and model getters share one pattern. Each reads the
- * stored value, and only when it is empty queries the device. It stores the answer, or the literal
- * text "null" if the device gave nothing, and returns the re-read stored value. The service device
- * ID is never computed here and holds only what setServiceDeviceID last stored.
+ * Caches device identifiers in the app_device_context preference file, so each is normally read
+ * from the system once. The IMEI, Android ID, OAID and model getters share one pattern. Each reads
+ * the stored value, and only when it is empty queries the device. It stores the answer, or the
+ * literal text "null" if the device gave nothing, and returns the re-read stored value. A stored
+ * "null" stays until retryUnavailableIdentifiers is called, which queries the device again for
+ * exactly those entries. The service device ID is never computed here and holds only what
+ * setServiceDeviceID last stored.
  */
 package com.aldano.star.utils
 
@@ -23,6 +25,10 @@
 
     private const val mDeviceOAID = "device_oaid" //设备OAID
     private const val mDeviceModel = "device_model" //设备型号
+
+    // Stored for an identifier the device did not give. Saved preferences already hold this text,
+    // and callers receive it, so it must not change.
+    private const val mUnavailable = "null"
     private val appLocal by lazy { SPUtils.getInstance("app_device_context") }
 
     /**
@@ -47,9 +53,10 @@
         if (TextUtils.isEmpty(appLocal.getString(mDeviceIMEI))) {
             val phoneIMEI = DeviceIdentifier.getIMEI(Abase.context)
             if (TextUtils.isEmpty(phoneIMEI)) {
-                // Storing "null" instead of leaving the entry empty makes later calls return that
-                // marker rather than query again; the other getters do the same.
-                setDeviceIMEI("null")
+                // Storing the marker instead of leaving the entry empty makes later calls return it
+                // rather than query again, until retryUnavailableIdentifiers is called; the other
+                // getters do the same.
+                setDeviceIMEI(mUnavailable)
             } else {
                 setDeviceIMEI(phoneIMEI)
             }
@@ -65,7 +72,7 @@
         if (TextUtils.isEmpty(appLocal.getString(mDeviceAndroidID))) {
             val androidId = DeviceUtils.getAndroidID()
             if (TextUtils.isEmpty(androidId)) {
-                setDeviceAndroidID("null")
+                setDeviceAndroidID(mUnavailable)
             } else {
                 setDeviceAndroidID(androidId)
             }
@@ -81,7 +88,7 @@
         if (TextUtils.isEmpty(appLocal.getString(mDeviceOAID))) {
             val oaid = DeviceIdentifier.getOAID(Abase.context)
             if (TextUtils.isEmpty(oaid)) {
-                setDeviceOAID("null")
+                setDeviceOAID(mUnavailable)
             } else {
                 setDeviceOAID(oaid)
             }
@@ -97,7 +104,7 @@
         if (TextUtils.isEmpty(appLocal.getString(mDeviceModel))) {
             val deviceModel = DeviceUtils.getModel()
             if (TextUtils.isEmpty(deviceModel)) {
-                setDeviceModel("null")
+                setDeviceModel(mUnavailable)
             } else {
                 setDeviceModel(deviceModel)
             }
@@ -105,4 +112,34 @@
         return appLocal.getString(mDeviceModel)
     }
 
+    /**
+     * Queries the device again for each identifier whose stored value is the "null" marker, for
+     * example after a permission was granted. Identifiers that have a real value, or that no getter
+     * has asked for yet, are left alone. An identifier that is still missing keeps the marker.
+     *
+     * Like the getters, this queries the device on the calling thread.
+     *
+     * @return true if at least one identifier that was missing now has a value
+     */
+    fun retryUnavailableIdentifiers(): Boolean {
+        // Retry every entry before combining the results; chained calls would stop at the first hit.
+        val imeiFound = retryIfUnavailable(mDeviceIMEI) { getDeviceIMEI() }
+        val androidIdFound = retryIfUnavailable(mDeviceAndroidID) { getDeviceAndroidID() }
+        val oaidFound = retryIfUnavailable(mDeviceOAID) { getDeviceOAID() }
+        val modelFound = retryIfUnavailable(mDeviceModel) { getDeviceModel() }
+        return imeiFound || androidIdFound || oaidFound || modelFound
+    }
+
+    /**
+     * Removes the entry under [key] if it holds the marker, so that [getter], the getter for that
+     * key, queries the device and stores the new answer. Returns true if this gave a value.
+     */
+    private fun retryIfUnavailable(key: String, getter: () -> String): Boolean {
+        if (appLocal.getString(key) != mUnavailable) {
+            return false
+        }
+        appLocal.remove(key)
+        return getter() != mUnavailable
+    }
+
 }
